Several books can be put on the finished-books shelf in one call, but they can only be taken off one at a time. Unfinishing a selection therefore means one mark update, one shelf lookup, one removal and one announcement per book, and the caller has to combine the separate results. We want to take a whole set of books off the shelf and clear their marks as a single operation, with one result and one event naming every book. An empty set should change nothing, announce nothing and report false. Taking off a single book must keep working as it does today.

The two directions of this class are uneven. Adding accepts a `Set<BookInfo>`, reduces it to ids and works on the whole group, while `takeOffFinishedShelfAndMarkAsUnfinishedBook` accepts one `BookInfo` and wraps its id in `Collections.singleton` at each point where a set is needed. The class can finish a selection in one go but cannot unfinish one.

The restriction is only in the signature of the take-off method. `updateFinishedBooksFlag` already receives a set of ids, and `markAsUnfinishedBooks` passes it a caller's whole set with a null time. `removeBooksFromShelf` also receives a set, which happens to hold one id here. The event has a set for the removed ids too. Every collaborator on the take-off path already speaks in sets, so the group operation needs nothing new from them.

Suppose the finished shelf has id 3 and the user wants books 7, 9 and 12 off it. Under the present lines that takes three calls. Each clears the mark for one id, looks the shelf up again, removes one id and publishes its own event: shelf 3 with nothing added and 7 removed, then the same for 9, then for 12. A subscriber that refreshes on each event probably does so three times for one user action.

The results are awkward as well. If the mark update for 9 reports false while those for 7 and 12 report true, the caller holds three booleans and a partly finished job. With the new method the same selection makes one mark update with 7, 9 and 12, one shelf lookup, one removal for shelf 3 with those three ids, and one event with an empty added set and all three as removed. There is a single boolean to read.

I could leave the class alone and let a caller merge several single-book calls with RxJava operators. That would hide the repetition behind one stream, but it would still perform every lookup and publish every event separately. The event is built in this class, so this class is where one announcement per operation has to be arranged.

Another route is `markAsUnfinishedBooks`, which already takes a set. It is not a substitute: it clears marks and publishes for a shelf id the caller supplies, but it makes no removal call, so the books would stay linked to the finished shelf. The group version has to follow the take-off flow, with the shelf looked up here and the books actually unlinked.

So the real work moves into a set-based method whose name is the plural of the existing one, and the single-book method becomes a call to it with a singleton. That mirrors how the add side is arranged and leaves one flow to maintain. `LibraryPresenterController` calls the single-book form for a book that is already finished, and its signature stays exactly as it is, so that call still compiles. For book 7 alone, the manager still receives a set holding just 7 and a null time, and the event still lists just 7 as removed.

Both directions now have to turn book infos into ids, so the loop that sits at the top of the add method becomes a small private helper used by both. It keeps collecting into a `HashSet`, which means two infos carrying the same id count as one book. A take-off of infos with ids 7, 7 and 9 therefore clears, unlinks and announces 7 and 9 once each.

The event construction deserves the same treatment. Four places build a `FinishBookEvent` by hand, and the only thing separating a finish from an unfinish is which side of an empty set the ids stand on. Both arguments are sets of ids, so a swap in the rewritten take-off would most likely compile and tell subscribers the opposite of what happened. Two private methods, one per direction, fix that order in one place, and the two mark-only methods and the add path use them too. Their conditions for publishing do not move: the mark-only methods still announce only when the manager returns true.

The empty set is a new case, because the single-book method can never produce one. Letting it run through would ask the manager to update no ids and could end with an event that names no book and a result of true. I return `Single.just(false)` before touching either manager, since nothing was taken off. I apply this only to the new take-off path; the add path keeps its present handling of an empty set, as changing it is a separate question.

A missing shelf keeps its current meaning. The zip still waits for both the mark update and the lookup, so when the marks are cleared but the lookup yields an empty `Optional`, the result is false and no event is published, even though the marks are gone. That is a debatable outcome, but there is no shelf id to put in an event, and single-book callers get this today. I state it in the comment so that false is not read as proof that nothing was stored.

Failure between the steps also stays as it is. If the removal fails after the marks are cleared, the error travels down the stream and no event goes out, because publishing happens only in the `map` after the removal. For a group this now concerns the whole set at once, where separate calls would have stopped at some book in the middle. Whether each manager call is atomic over its ids is something I still have to check; the take-off at least makes just one call of each kind.

A selection may also contain a book that was never marked finished. Its id goes through with the others and appears among the removed ids, which matches the single-book flow, where the given id is announced whatever the removal returns. Filtering such books out would need their current state and would make the group form behave differently from the single one, so I leave the choice of books to the caller.

Tests should pin down the group case first: ids 7, 9 and 12 with shelf 3 give one mark update with a null time, one removal with both flags false, one event with all three as removed, and true. Next come the empty set, which must reach neither manager and give false, and duplicate ids collapsing into one. A false mark update and a missing shelf should each give false with no removal and no event. Finally, the single-book call should be checked against the same expectations with one id, and each mark-only method should be checked for placing its ids on the correct side of the event.

@@ -2,7 +2,8 @@
  * Keeps the finished mark on books, which BookManager stores as a finish time or null, in step
  * with the finished-books shelf. Each change is announced as a FinishBookEvent carrying a shelf id
  * and the added and removed book ids. Adding creates the shelf when it is missing, reads it back
- * and links the books; taking a book off clears its mark and unlinks it from that shelf. The
+ * and links the books; taking books off clears their marks and unlinks them from that shelf. Both
+ * directions accept one book or a whole set, and a set is announced as a single event. The
  * mark-only methods leave shelf links alone and use the shelf id the caller gives.
  */
 package com.zalratec.books.interactors.actions;
@@ -60,13 +61,7 @@
 
 	public Single<Optional<? extends ShelfRecord>> addBooksOnFinishedBooksShelf(@NonNull Set<BookInfo> books)
 	{
-		// Book infos reduce to a set of ids, so equal ids collapse into one.
-		Set<Long> booksId = new HashSet<>();
-
-		for (BookInfo book : books)
-		{
-			booksId.add(book.getId());
-		}
+		Set<Long> booksId = collectBookIds(books);
 
 		// One finish time is shared by every book in the call.
 		long updateTime = System.currentTimeMillis();
@@ -86,11 +81,24 @@
 								.<Optional<? extends ShelfRecord>>map(added -> {
 									// Published once the add completes, whatever boolean it
 									// returned, with every id as added and none as removed.
-									asyncEventManager.getFinishedBooksEventPublisher().onNext(new FinishBookEvent(
-											shelf.get().getRecordId(), booksId, Collections.emptySet()));
+									publishFinished(shelf.get().getRecordId(), booksId);
 									return shelf;
 								}));
 
+	}
+
+	@NonNull
+	private static Set<Long> collectBookIds(@NonNull Set<BookInfo> books)
+	{
+		// Book infos reduce to a set of ids, so equal ids collapse into one.
+		Set<Long> booksId = new HashSet<>();
+
+		for (BookInfo book : books)
+		{
+			booksId.add(book.getId());
+		}
+
+		return booksId;
 	}
 
 	public Completable createFinishedBooksShelfIfRequired()
@@ -104,6 +112,19 @@
 
 	}
 
+	private void publishFinished(long shelfId, @NonNull Set<Long> addedBooksIds)
+	{
+		// The event takes the added ids first and the removed ids second.
+		asyncEventManager.getFinishedBooksEventPublisher().onNext(
+				new FinishBookEvent(shelfId, addedBooksIds, Collections.emptySet()));
+	}
+
+	private void publishUnfinished(long shelfId, @NonNull Set<Long> removedBooksIds)
+	{
+		asyncEventManager.getFinishedBooksEventPublisher().onNext(
+				new FinishBookEvent(shelfId, Collections.emptySet(), removedBooksIds));
+	}
+
 	public Single<Boolean> markAsFinishedBooks(long shelfId, @NonNull Set<Long> booksIds)
 	{
 		// Shelf links are not touched; the event goes out only when the manager reports the mark
@@ -111,8 +132,7 @@
 		return bookManager.updateFinishedBooksFlag(booksIds, System.currentTimeMillis())
 				.map(marked -> {
 					if (marked) {
-						asyncEventManager.getFinishedBooksEventPublisher().onNext(
-								new FinishBookEvent(shelfId, booksIds, Collections.emptySet()));
+						publishFinished(shelfId, booksIds);
 					}
 					return marked;
 				});
@@ -124,8 +144,7 @@
 		return bookManager.updateFinishedBooksFlag(removeBooksIds, null)
 				.map(unmarked -> {
 					if (unmarked) {
-						asyncEventManager.getFinishedBooksEventPublisher().onNext(
-								new FinishBookEvent(shelfId, Collections.emptySet(), removeBooksIds));
+						publishUnfinished(shelfId, removeBooksIds);
 					}
 					return unmarked;
 				});
@@ -133,20 +152,32 @@
 
 	public Single<Boolean> takeOffFinishedShelfAndMarkAsUnfinishedBook(@NonNull BookInfo bookInfo)
 	{
-		// zip waits for both the mark clearing and the shelf lookup; if the mark was not cleared,
-		// the shelf becomes an empty Optional and the result is false. Otherwise the book is
-		// removed from the finished shelf with both flags false and an event reports it removed.
-		// The result is then true, whatever ids the removal returns.
-		return Single.zip(bookManager.updateFinishedBooksFlag(Collections.singleton(bookInfo.getId()), null),
+		return takeOffFinishedShelfAndMarkAsUnfinishedBooks(Collections.singleton(bookInfo));
+	}
+
+	public Single<Boolean> takeOffFinishedShelfAndMarkAsUnfinishedBooks(@NonNull Set<BookInfo> books)
+	{
+		Set<Long> booksId = collectBookIds(books);
+
+		// With no books there is nothing to clear, unlink or announce.
+		if (booksId.isEmpty())
+		{
+			return Single.just(false);
+		}
+
+		// zip waits for both the mark clearing and the shelf lookup; if the marks were not cleared,
+		// the shelf becomes an empty Optional and the result is false. A missing shelf also gives
+		// false and no event, although the marks are cleared by then. Otherwise all the books are
+		// removed from the finished shelf in one call with both flags false, and one event reports
+		// every id as removed. The result is then true, whatever ids the removal returns.
+		return Single.zip(bookManager.updateFinishedBooksFlag(booksId, null),
 				shelvesManager.getFinishedBooksShelfRecord(),
 				(unmarked, shelf) -> unmarked ? shelf : new Optional<ShelfRecord>(null))
 				.flatMap(shelf -> shelf.isEmpty() ? Single.just(false)
 						: shelvesManager.removeBooksFromShelf(shelf.get().getRecordId(),
-								Collections.singleton(bookInfo.getId()), false, false)
+								booksId, false, false)
 								.map(leftBookIds -> {
-									asyncEventManager.getFinishedBooksEventPublisher().onNext(new FinishBookEvent(
-											shelf.get().getRecordId(), Collections.emptySet(),
-											Collections.singleton(bookInfo.getId())));
+									publishUnfinished(shelf.get().getRecordId(), booksId);
 									return true;
 								}));
 
